The StickerItem tests check the minimum scale only from the item's starting size, where its first width and its present width are the same. A limit wrongly measured from the present width would therefore pass. The tests also never drag the rotate handle exactly onto the centre, and after a rejected drag they do not check the two handle rects. Please cover these cases: drags close to the limit, drags on an item that is already shrunk or enlarged, and a drag onto the centre. A rejected drag must leave the whole item untouched. All existing checks should stay.

The header comment says that a drag which would shrink the item below the minimum is dropped whole, and a comment in aDragBelowTheMinimumScaleIsIgnored says that the minimum is 15 % of the first width. The test backs this with two drags, one to a tenth of the size that is rejected and one to a fifth that is followed. Both start while the item is still 200 wide, so its present width and its first width are the same number. The word "first" in that comment is therefore not tested at all.

This matters because the two readings of the rule differ as soon as an item has been scaled. If the limit were taken from the present width, a user could shrink a sticker in small steps until it almost vanished, since no single step would look too large. In the other direction, an enlarged sticker would refuse a large but legitimate reduction. The present test accepts both the right rule and the wrong one.

Two examples show the difference. From a width of 200, a drag to 0.16 of the distance gives 32, which is 16 % of the first width and must be followed. A further drag to 0.9 gives 28.8, which is 14.4 % of the first width and must be rejected, although it is 90 % of the present width. Conversely, after doubling to 400, a drag to a tenth gives 40. That is 20 % of the first width and must be followed, whereas a limit based on the present width would refuse it, because 10 % is below 15 %. The present lines contain neither sequence, so the new tests should run both.

The second gap is the drag that ends exactly on the centre. There the distance is zero and the end point has no direction, so any angle calculated from it is meaningless and could become NaN. The minimum rule already decides the outcome: the resulting width would be 0, so the drag has to be dropped. I expect StickerItem to check the minimum before it works out the angle, but the test should pin that down, because a NaN in roatetAngle or in the matrix would damage every later drag. For that reason the test also makes an ordinary quarter turn afterwards, and expects 90 degrees and an unchanged width of 200.

The third gap is what "dropped whole" covers. After the rejected drag, the present test compares dstRect, the angle and one drawn corner, but it does not compare detectDeleteRect or detectRotateRect. If a rejected drag moved a handle, the user would be reaching for a handle that no longer sits on the image. I want one comparison that covers the three rects, the angle and two opposite drawn corners, taken before and after the drag.

I put that comparison into a small state() function that returns a list. The rects have to be copied with RectF(...), because the item may well update its rects in place, and a list holding the live objects would then always equal itself. Exact equality is right here, even though assertAt allows half a pixel: a dropped drag should do no arithmetic on these values, so nothing can round. The drawn corners stand in for the matrix and reuse drawn, which is already there. Where a drag is followed, the widths keep the usual tolerance of half a pixel.

The new cases need several drags in a row, and each one has to start from where the handle is at that moment. Repeating the delta arithmetic every time would hide the one number that matters, so dragQuarterTurn takes only the scale. I chose a quarter turn over a straight pull towards the centre, because for a straight pull the cosine between the old and new directions is 1, and rounding can push it slightly past that. That is a separate question from the minimum, and I do not want these tests to depend on it.

For the enlarged item I check the position as well as the width. The handle starts at (100, 50) from the centre (500, 500). A quarter turn at twice the distance takes it to (−100, 200), and another at a tenth takes it to (−20, −10). The image's bottom-right corner must then be drawn at (480, 490). This avoids asserting an accumulated angle of 180 degrees, which an implementation could just as well report as −180.

The existing assertions all stay as they are, and the present test only gains the full comparison after its rejected drag. Its comment has to mention both handles, and the header comment should say that the minimum is a share of the first width. No production code changes. If one of the new cases fails, the fault is probably in StickerItem and should be fixed there, not by loosening the test.

@@ -3,7 +3,8 @@
  * 200x100 image in a 1000x1000 view. dstRect, the delete and rotate handle rects and the drawing
  * matrix must all stay in step. updatePos shifts everything. updateRotateAndScale takes the
  * handle's start point and a drag delta, then turns and scales about the centre. A drag that would
- * shrink the item below the minimum is dropped whole.
+ * shrink the item below the minimum is dropped whole. The minimum is a share of the item's first
+ * width, so it stays the same however the item has been scaled since.
  */
 package com.selvolor.outrovideo.textanimation.utils.view
 
@@ -23,6 +24,21 @@
 
     /** Where the item's matrix draws the image point (x, y). */
     private fun drawn(x: Float, y: Float) = floatArrayOf(x, y).also { item.matrix!!.mapPoints(it) }
+
+    /** Copies of all that a drag may change: the rects, the angle and two drawn image corners. */
+    private fun state() = listOf<Any>(
+        RectF(item.dstRect!!), RectF(item.detectDeleteRect!!), RectF(item.detectRotateRect!!),
+        item.roatetAngle, drawn(0f, 0f).toList(), drawn(200f, 100f).toList()
+    )
+
+    /** Drags the rotate handle a quarter turn round the centre, to [scale] times its distance. */
+    private fun dragQuarterTurn(scale: Float) {
+        val hx = item.detectRotateRect!!.centerX()
+        val hy = item.detectRotateRect!!.centerY()
+        val dx = hx - item.dstRect!!.centerX()
+        val dy = hy - item.dstRect!!.centerY()
+        item.updateRotateAndScale(hx, hy, -scale * dy - dx, scale * dx - dy)
+    }
 
     /**
      * The positions come from floating-point matrix maths, so they are compared to within half a
@@ -73,14 +89,51 @@
         val cy = item.dstRect!!.centerY()
         val hx = item.detectRotateRect!!.centerX()
         val hy = item.detectRotateRect!!.centerY()
+        val before = state()
         // To a tenth of the size (the minimum is 15 % of the first width), and turned: nothing moves.
         item.updateRotateAndScale(hx, hy, cx + (hy - cy) / 10 - hx, cy - (hx - cx) / 10 - hy)
         assertEquals(RectF(400f, 450f, 600f, 550f), item.dstRect)
         assertEquals(0f, item.roatetAngle, 0f)
-        // The rejected drag leaves the rect, the angle and the matrix exactly as they were.
+        // The rejected drag leaves the rect, both handles, the angle and the matrix exactly as they
+        // were.
+        assertEquals(before, state())
         assertAt(600f, 550f, drawn(200f, 100f))
         // To a fifth it still follows.
         item.updateRotateAndScale(hx, hy, cx + (hx - cx) / 5 - hx, cy + (hy - cy) / 5 - hy)
         assertEquals(40f, item.dstRect!!.width(), 0.5f)
     }
+
+    @Test
+    fun aDragOntoTheCentreIsIgnored() {
+        // The end point has no direction from the centre, so there is no angle to turn by.
+        val before = state()
+        dragQuarterTurn(0f)
+        assertEquals(before, state())
+        // The next drag works as usual.
+        dragQuarterTurn(1f)
+        assertEquals(90f, item.roatetAngle, 0.1f)
+        assertEquals(200f, item.dstRect!!.width(), 0.5f)
+    }
+
+    @Test
+    fun aShrunkItemCannotCreepBelowTheMinimum() {
+        // 16 % of the first width is just above the minimum.
+        dragQuarterTurn(0.16f)
+        assertEquals(32f, item.dstRect!!.width(), 0.5f)
+        // Nine tenths of that is a small step, but it would leave 14.4 % of the first width.
+        val before = state()
+        dragQuarterTurn(0.9f)
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun anEnlargedItemMayShrinkToATenth() {
+        dragQuarterTurn(2f)
+        assertEquals(400f, item.dstRect!!.width(), 0.5f)
+        // A tenth of the present width is still a fifth of the first one.
+        dragQuarterTurn(0.1f)
+        assertEquals(40f, item.dstRect!!.width(), 0.5f)
+        // Two quarter turns take the corner from (100, 50) to (−20, −10) off the centre (500, 500).
+        assertAt(480f, 490f, drawn(200f, 100f))
+    }
 }
